The end-to-end test only ever sends a single use-environment request per open connection pair, always with learner "learner0001" and request id "r1". Because of that, it cannot tell whether an answer really echoes the request it belongs to, or whether the ids just happen to match the one fixed request. It also says nothing about a second request over the same connections, or about requests after the singleton connections have been closed and reopened within a run.

The test should cover these cases:
- consecutive requests with different ids, each answered exactly once with its own ids;
- a further request after the interfering bus message;
- a request after reopening both connections.

Today the whole check lives in one private method, assertUseEnvAnswered. It installs an LpmListenerImpl subclass that appends every answer to a local ArrayList, opens the LMS and then the LPM connection with OpenAdvanced, and builds one UseEnv request. That request gets a fresh id from getNewJalrolorMessageId, rId "r1" and uId "learner0001". After sendUSEEnvInfo returns, the method asserts that the list holds exactly one element. It also asserts that this element carries "learner0001", "r1" and the value "Phone".

Both existing tests call this method once. The weakness is that the expected ids are the same literals that were put into the request. A listener that answered with hard-coded ids, or that replayed an earlier answer, would look exactly like a correct echo.

The method also fuses two jobs that I want to use separately. One job is opening the pair of connections with a collecting listener. The other is sending a request and checking its answer. While they stay fused, a test cannot send a second request over the same open pair, because calling the method again would call OpenAdvanced on connections that are already open. That is why nothing covers a follow-up request today.

I split the method into two helpers and keep assertUseEnvAnswered as a thin wrapper, so the first test reads as before. The first helper, openWithAnswerCollector, sets the collecting LPM listener before both opens, exactly as now, and returns the list. The second helper, assertRequestAnswered, takes that list plus a uId and an rId. It records the list size, builds and sends the request with those ids, and then asserts that the list grew by exactly one. It reads the new element at the recorded index and checks the given uId, the given rId and "Phone".

For the first request on a fresh pair the recorded size is 0. The checks are then precisely today's checks: size equals 1, and element 0 carries "learner0001", "r1" and "Phone". The wrapper passes those same literals, so nothing is loosened.

For a second request, say uId "learner0002" and rId "r2" on the same pair, the new helper demands a size of 2. It also demands that element 1 carries "learner0002" and "r2". Under the present code this case cannot be expressed at all. If the LMS side answered twice to one request, or answered the second request with the first request's ids, the size check or the id checks would now fail.

I considered a different design: give each request its own fresh list and a fresh LPM listener. That would hide a stray or duplicated answer arriving late on the previous listener. One growing list is stricter, because every answer the LPM side delivers during the test has to be accounted for.

I also considered waiting for the answer with a latch or a timeout instead of reading the list right after the send. The existing comment states that the test relies on the send not returning before the answer has reached the listener. Adding a wait would turn that into a weaker check, so I keep the immediate read. I only change the comment's "Exactly one answer" to "Exactly one more answer" so that it stays true for later requests.

Three tests gain coverage. A new test sends "learner0001"/"r1" and then "learner0002"/"r2" over one open pair. Another new test runs the normal single request, then calls Close on both singletons inside the test. It sets a fresh LmsListenerImpl, reopens through the collector helper and sends "learner0001"/"r2". The list for the reopened pair starts empty, so the helper expects exactly one answer carrying "r2". An answer left over from the first pair, or a listener still attached from before the close, would show up as a wrong size or a wrong rId.

The @After method still calls Close on both connections. The reopen test leaves them open at its end, so that close is the normal one and not a second close of already closed connections.

In the SLOM test, I replace the single call inside the try with an explicit open followed by two requests. The overridden onNewUseEnv sends a SlomUpdate and sleeps for a second on every invocation, so the second request also has an unrelated message travel through the bus ahead of its answer. The test then checks that after both rounds the list holds exactly two answers, with "r1" and then "r2". The lso connection is still disconnected in the finally block. Each extra round costs about one more second because of that sleep, which is acceptable for an end-to-end test against the local server.

The comments have to follow the code. The file header currently describes "the shared assertion" that sets the LPM listener before both opens. I reword it to describe the collecting helper, several requests per open pair, and the one test that closes and reopens the connections itself. The class Javadoc gains a short phrase that answers arrive once per request, across several requests and after reopening.

Nothing outside the test changes. The connection methods are called exactly as now: OpenAdvanced with the same arguments, Close, setLmsListener, setLpmListener, getNewJalrolorMessageId and sendUSEEnvInfo. The only other calls are the UseEnv setters, now fed from parameters. No new imports are needed, because the helpers use only List, ArrayList, assertEquals, UseEnv and LpmListenerImpl, which the file already imports. The fully qualified lms UseEnv name follows the file's existing style for telling the two UseEnv types apart.

@@ -1,9 +1,11 @@
 /*
  * Opens the LMS and LPM connection singletons as XMPP clients against a local server and the bus
  * address. LPM then sends a use-environment request, and the test checks that the LMS listener's
- * answer reaches the LPM listener. The shared assertion sets the LPM listener before both opens,
- * and each test sets the LMS listener before calling it. After every test both connections are
- * closed, so the next test opens them again with its own listeners.
+ * answer reaches the LPM listener. A shared helper sets a collecting LPM listener before both
+ * opens, and each test sets the LMS listener before calling it. A test may send several requests
+ * over one open pair, and each request must add exactly one answer carrying its own ids. After
+ * every test both connections are closed, so the next test opens them again with its own
+ * listeners; one test also closes and reopens them itself.
  */
 package eu.jalrolor.CommLayer.CommLibrary;
 
@@ -23,7 +25,8 @@
 
 /**
  * LPM asks LMS for its use environment over the local XMPP server and the bus stand-in
- * (scripts/xmpp-up.sh), and gets the LMS listener's answer back.
+ * (scripts/xmpp-up.sh), and gets the LMS listener's answer back once per request, also across
+ * several requests and after the connections are reopened.
  */
 public class XmppEndToEndTest {
 
@@ -40,6 +43,27 @@
     public void useEnvRequestIsAnsweredByLms() throws Exception {
         lms.setLmsListener(new LmsListenerImpl(lms));
         assertUseEnvAnswered();
+    }
+
+    @Test
+    public void consecutiveRequestsAreEachAnsweredOnceWithTheirOwnIds() throws Exception {
+        lms.setLmsListener(new LmsListenerImpl(lms));
+        List<eu.jalrolor.comm.entities.lms.UseEnv> answers = openWithAnswerCollector();
+        assertRequestAnswered(answers, "learner0001", "r1");
+        assertRequestAnswered(answers, "learner0002", "r2");
+    }
+
+    @Test
+    public void requestIsAnsweredAfterReopeningTheConnections() throws Exception {
+        lms.setLmsListener(new LmsListenerImpl(lms));
+        assertUseEnvAnswered();
+        lms.Close();
+        lpm.Close();
+        // Both singletons are opened again with fresh listeners, as the next test would do. The
+        // new list must receive only the answer to the request sent after reopening.
+        lms.setLmsListener(new LmsListenerImpl(lms));
+        List<eu.jalrolor.comm.entities.lms.UseEnv> answers = openWithAnswerCollector();
+        assertRequestAnswered(answers, "learner0001", "r2");
     }
 
     @Test
@@ -68,13 +92,22 @@
             }
         });
         try {
-            assertUseEnvAnswered();
+            List<eu.jalrolor.comm.entities.lms.UseEnv> answers = openWithAnswerCollector();
+            assertRequestAnswered(answers, "learner0001", "r1");
+            // The second round again pushes a SLOM update ahead of its answer. Only the answer to
+            // the second request may be added to the list.
+            assertRequestAnswered(answers, "learner0002", "r2");
         } finally {
             lso.disconnect();
         }
     }
 
     private void assertUseEnvAnswered() throws Exception {
+        assertRequestAnswered(openWithAnswerCollector(), "learner0001", "r1");
+    }
+
+    // Sets an LPM listener that collects every answer, then opens both connections.
+    private List<eu.jalrolor.comm.entities.lms.UseEnv> openWithAnswerCollector() throws Exception {
         final List<eu.jalrolor.comm.entities.lms.UseEnv> answers = new ArrayList<>();
         lpm.setLpmListener(new LpmListenerImpl(lpm) {
             @Override
@@ -84,21 +117,29 @@
         });
         lms.OpenAdvanced("lms", "lms", "127.0.0.1", 5222, "tsb@203.0.113.10");
         lpm.OpenAdvanced("lpm", "lpm", "127.0.0.1", 5222, "tsb@203.0.113.10");
+        return answers;
+    }
 
+    // Sends one use-environment request and checks that exactly one more answer, echoing the
+    // given learner and request ids, has reached the list.
+    private void assertRequestAnswered(List<eu.jalrolor.comm.entities.lms.UseEnv> answers, String uId, String rId)
+            throws Exception {
+        final int before = answers.size();
         UseEnv request = new UseEnv();
         // The request takes a fresh message id from the LPM connection. The answer must echo the
         // request's learner and request ids.
         request.setMId(lpm.getNewJalrolorMessageId());
-        request.setRId("r1");
-        request.setUId("learner0001");
+        request.setRId(rId);
+        request.setUId(uId);
         lpm.sendUSEEnvInfo(request);
 
         // The list is read as soon as the send returns, with no waiting. The test therefore relies
-        // on the send not returning before the answer has reached the listener. Exactly one answer
-        // must arrive, and it must carry the sample listener's Phone value.
-        assertEquals(1, answers.size());
-        assertEquals("learner0001", answers.get(0).getUId());
-        assertEquals("r1", answers.get(0).getRId());
-        assertEquals("Phone", answers.get(0).getData().get(0).getValue());
+        // on the send not returning before the answer has reached the listener. Exactly one more
+        // answer must arrive, and it must carry the sample listener's Phone value.
+        assertEquals(before + 1, answers.size());
+        eu.jalrolor.comm.entities.lms.UseEnv answer = answers.get(before);
+        assertEquals(uId, answer.getUId());
+        assertEquals(rId, answer.getRId());
+        assertEquals("Phone", answer.getData().get(0).getValue());
     }
 }
